A favourite prompt can be requested for only one play count per check. A screen that wants to remind someone on, say, the third play and again on the tenth has to start a separate background check for each. Let a direct caller of showGuideAsync give several play counts in one request, with at most one prompt per request. Requests with a single count must behave as they do now.

Today showGuideAsync takes a single int playnumper. Once the video is known not to be in the download list, it sets show when playnumper is 1 or when FavoriteVideoIds.hasIdAtCount(vid, playnumper - 1) is true. One number therefore describes the only moment a prompt may appear. A caller that wants a second reminder must call again with another number, which means another subscription in the activity's disposables and another pass through the same background work for the same vid.

I want one check that accepts a set of counts. An overload taking int[] fits better than changing the existing parameter, because the int signature stays in place and can simply hand over a one-element array. Both activities that use this helper go through showGuide or showGuideForTeach with the models they already hold, so nothing changes for them. I prefer an explicit array to a repeat interval: an interval would need the actual number of plays, while the existing question about one specific count can just be asked once per entry. The array also comes last, where the single count sits, so the two forms read alike.

Take a vid for which hasIdAtCount answers true for 9 and false for 2. Under the present lines a call with 3 asks about 2, gets false and emits false, so there is no prompt. With the counts 3 and 10 the new loop asks about 2, then about 9, and emits true. If the records answer false to both, the result is false, just as two separate calls would give. A plain call with 3 becomes the array holding only 3, asks the same single question and gets the same answer.

The value 1 needs care. The present condition accepts it without consulting the play records at all, so a list containing 1 qualifies every time the check reaches that point, whatever else is in it. I keep that meaning, since a single count of 1 must not change, and say so in the comment on the new overload so nobody mixes 1 with later counts by surprise. An empty array never qualifies. The loop stops at the first match and the emitter still sends one value, so the callback can run at most once per request. Because the lambda runs later on another thread, I copy the array up front; a caller that reuses its array afterwards cannot alter a check already under way.

Tests should pin down that a match on the second count shows the prompt once, that no match shows nothing, that a list with 1 qualifies without a play record, and that the int form agrees with a one-element array. Changing the caller's array straight after the call should not affect the outcome. Counts of zero or below are passed on as they are today, so that case needs no new rule.

@@ -33,6 +33,17 @@
      * subscription is added to the activity's disposables so the activity can dispose it.
      */
     public static void showGuideAsync(BaseActivity activity, GuideShowCallback callback, String vid, int playnumper) {
+        showGuideAsync(activity, callback, vid, new int[]{playnumper});
+    }
+
+    /**
+     * Same check for several play counts: the prompt appears when any one of them is reached, and
+     * the callback runs at most once per call. A count of 1 qualifies without looking at the play
+     * records, so a list that contains 1 always qualifies. An empty list never does.
+     */
+    public static void showGuideAsync(BaseActivity activity, GuideShowCallback callback, String vid, int[] playnumpers) {
+        // The check runs later on another thread, so keep our own copy.
+        int[] counts = playnumpers.clone();
         activity.addDisposable(Observable.<Boolean>create(emitter -> {
             boolean show = false;
             // 是否在下载列表
@@ -50,9 +61,12 @@
             }
             // 不在下载列表
             if (!indownload) {
-                // 是第一次 或者 达到当前的次数
-                if (playnumper == 1 || FavoriteVideoIds.hasIdAtCount(vid, playnumper - 1)) {
-                    show = true;
+                // 是第一次 或者 达到其中一个次数
+                for (int playnumper : counts) {
+                    if (playnumper == 1 || FavoriteVideoIds.hasIdAtCount(vid, playnumper - 1)) {
+                        show = true;
+                        break;
+                    }
                 }
             }
             emitter.onNext(show);
